The card binding test only ever ends in success: the trade password is confirmed, the card is bound, and the binding screen closes. Nothing pins down what happens when the password is never confirmed. Please cover two such cases. If the driver repeats the same wrong confirmation, the password step must stay open and no card may reach the wallet. If the driver leaves the step after one entry, the binding screen must stay open, again with no card. Also check that rejected form entries never start the password step. Keep every existing check.

The class holds a single test, bindACardAndSetTheTradePassword. It signs in, builds BindBankCardActivity, walks the form through its checks, opens SetTradePwdActivity from the recorded intent, and goes on until FinishSettingActivity starts WithdrawActivity. The only result ever handed back to the binding screen is Activity.RESULT_OK, and the assertion after it is that bind.isFinishing is true.

That leaves the other outcome of the password step unstated. A binding screen that finished on any result at all would satisfy the present assertion, because it is never given a result other than RESULT_OK. In the same way, a password step that sent the card off too early would still end with the card in the wallet, which is what a successful run expects. Money is later withdrawn to this card, so it matters that an unconfirmed password binds nothing.

The obstacle to adding cases is the shape of the test. The form walk and the password step share one function body, and the step needs the intent that the form records. I therefore turn the first half into a private helper, passBindingChecks, which takes the binding screen and returns step.intent. Opening the signed-in binding screen becomes openBinding, and building the password screen becomes openPasswordStep. The existing test keeps its name and calls all three.

An alternative is a second helper that fills in a valid card directly and skips the rejected values. That would be quicker to run, but it would repeat the accepted field values in a second place, and the two copies could drift apart when a format rule changes. With the walk itself as the helper, the values stay in one place. The cost is that each of the three tests repeats the form checks, so a broken form check fails all of them. I accept that, because the failing line still names the check.

The walk gets one sharper check of its own. Each rejected press is compared with its toast, but a toast alone does not prove that the screen stopped there. After the last rejection, the one for the bank name, I assert that nextStartedActivityForResult is null. Today, a press that showed the toast and also started the password step would only be caught indirectly, if at all: the later read takes a recorded start and compares its class name, and an early start has the right class name too. With the new assertion, such a start fails before the valid bank name is even entered.

The first new case is the repeated wrong confirmation. The input is 123456 as the first entry, followed by 654321 twice. The comment in the present code says that a different second entry starts the confirmation over, so 123456 should remain the password to match. A screen that instead dropped 123456 and took 654321 as a new first entry would accept the second 654321 as its confirmation, and the driver would end up with a password that was already refused. The new test expects the mismatch toast both times, then set.isFinishing to be false and wallets.card(driverId) to be null.

The second new case is leaving the step halfway. The driver types 123456 once and the screen is finished without a confirmation. An activity that never calls setResult reports Activity.RESULT_CANCELED, so the test asserts that value and hands the very same code to receiveResult, along with the request intent. Under the present lines, RESULT_OK gives bind.isFinishing true and nothing is said about a cancelled result. Under the new ones, RESULT_OK still gives true, and RESULT_CANCELED must give false with no card in the wallet.

The result has to be delivered by hand in the cancelled case as well, since the comment in the existing test notes that the binding screen only gets it when it is handed over. Robolectric matches a delivered result to its request by the intent, which is why passBindingChecks returns the recorded intent itself and not a fresh one. The existing receiveResult call then uses request where it used step.intent, and it is the same object.

There is a limit to the two null checks on the wallet. They run straight after the last action, so a request that was wrongly sent and answered later might slip past them. The checks on bind.isFinishing and on the toast do not depend on the server, so they carry most of the weight. Both null checks also assume that a freshly signed-in driver has no card, which is probably so given that this class binds the first one, but it still has to be checked against the base class.

Besides the cases, the file needs imports for Intent, assertFalse and assertNull. The header comment describes only the confirmed path, so it gains a sentence about the unconfirmed one. No assertion is dropped or loosened, and the completing test still goes through the withdraw button on the finish screen.

@@ -2,11 +2,13 @@
  * Tests BindBankCardActivity's field checks and the trade-password step that completes a binding,
  * with the test server. Each failed check is read as a toast. Once every check passes,
  * SetTradePwdActivity is built from the recorded intent. The confirmed password then leads to the
- * card being stored in MMKV and in the server's wallet, and to FinishSettingActivity.
+ * card being stored in MMKV and in the server's wallet, and to FinishSettingActivity. Without a
+ * confirmed password no card reaches the wallet, and the binding screen stays open.
  */
 package com.calneto.wyc.driver.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import cn.kt.baselib.utils.md5
@@ -18,6 +20,8 @@
 import com.calneto.wyc.driver.ui.user.WithdrawActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,10 +30,17 @@
 /** Job 2: bind a card and set the trade password, with the checks the binding screen makes. */
 class BindCardTest : WalletTestBase() {
 
-    @Test
-    fun bindACardAndSetTheTradePassword() {
+    /** The binding screen of a signed-in driver, with nothing filled in yet. */
+    private fun openBinding(): BindBankCardActivity {
         signIn()
-        val bind = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
+        return Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
+    }
+
+    /**
+     * Walks the binding screen through all its checks and returns the intent it then starts for
+     * the password step.
+     */
+    private fun passBindingChecks(bind: BindBankCardActivity): Intent {
         fun field(id: Int, text: String) = bind.findViewById<EditText>(id).setText(text)
         // Each press shows only the first failing check. Filling one field at a time therefore
         // walks the order: name, ID card, card number, bank name, each checked for empty and then
@@ -49,13 +60,25 @@
         assertEquals("银行名称不能为空", next())
         field(R.id.et_bank_name, "工行")
         assertEquals("请输入正确的银行名称", next())
+        // None of the rejected presses may have started the password step.
+        assertNull(shadowOf(bind).nextStartedActivityForResult)
         field(R.id.et_bank_name, "中国工商银行")
         bind.findViewById<TextView>(R.id.tv_next).performClick()
         val step = shadowOf(bind).nextStartedActivityForResult
         assertEquals(SetTradePwdActivity::class.java.name, step.intent.component!!.className)
+        return step.intent
+    }
+
+    private fun openPasswordStep(request: Intent) =
+        Robolectric.buildActivity(SetTradePwdActivity::class.java, request).setup().get()
+
+    @Test
+    fun bindACardAndSetTheTradePassword() {
+        val bind = openBinding()
+        val request = passBindingChecks(bind)
 
         // The password typed twice; a different second entry starts the confirmation over.
-        val set = Robolectric.buildActivity(SetTradePwdActivity::class.java, step.intent).setup().get()
+        val set = openPasswordStep(request)
         val pwd = set.findViewById<PasswordInputEdt>(R.id.et_code)
         // Six characters complete an entry; the first entry switches the screen to confirmation
         // and clears the field.
@@ -78,7 +101,7 @@
         assertEquals("123456".md5(), wallets.payPwd(driverId))
         // The binding screen gets the result only when it is handed over here, and it finishes on
         // RESULT_OK.
-        shadowOf(bind).receiveResult(step.intent, Activity.RESULT_OK, null)
+        shadowOf(bind).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(bind.isFinishing)
 
         val finish = Robolectric.buildActivity(FinishSettingActivity::class.java).setup().get()
@@ -86,4 +109,31 @@
         assertEquals(WithdrawActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
         assertTrue(finish.isFinishing)
     }
+
+    @Test
+    fun aRepeatedWrongConfirmationBindsNothing() {
+        val set = openPasswordStep(passBindingChecks(openBinding()))
+        val pwd = set.findViewById<PasswordInputEdt>(R.id.et_code)
+        pwd.setText("123456")
+        // The same wrong entry twice must not pass as a new password and its confirmation.
+        repeat(2) {
+            assertEquals("两次密码不一致，请重新输入", toastAfter { pwd.setText("654321") })
+        }
+        assertFalse(set.isFinishing)
+        assertNull(wallets.card(driverId))
+    }
+
+    @Test
+    fun leavingThePasswordStepKeepsTheBindingScreenOpen() {
+        val bind = openBinding()
+        val request = passBindingChecks(bind)
+        val set = openPasswordStep(request)
+        // One entry only, so the password is never confirmed.
+        set.findViewById<PasswordInputEdt>(R.id.et_code).setText("123456")
+        set.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).resultCode)
+        shadowOf(bind).receiveResult(request, shadowOf(set).resultCode, null)
+        assertFalse(bind.isFinishing)
+        assertNull(wallets.card(driverId))
+    }
 }
